The schedule property component only works if its lifecycle methods are called in one exact order. If create runs before init it throws a NullPointerException. Calling setValue, getValue or setEnabled before create also fails, because the editor does not exist yet. Callers have to know these hidden rules and cannot prepare a component's value or enabled state in advance.

The component should accept init and create in either order. A value or enabled state given before the editor exists should be remembered and applied once it is built. The usual init-then-create path must behave exactly as it does now.

Right now `create` builds the composite and the `TimeScheduleVController`, and its last step is `controller.init( type.getDefaultValue() )`. The `type` field is written only by `init`, so calling `create` first dereferences a null field. The comment above that line admits as much, and the file's header states the rule outright: init must run before create. The value accessors and `setEnabled` all go straight to `controller`, which is null until `create` has run. So any of them called on a freshly constructed component throws. The factory hands out bare `new SchedulePropertyTypeComponent()` instances, so nothing enforces the order except the caller's discipline.

There are two pieces of state that can legitimately arrive before the editor exists: a value to show, and whether the editor is enabled. There is also the type's default, which may arrive after the editor exists. I want each of these kept on the component until the controller can take it, and then handed over once.

For the value I keep `explicitValue` together with a separate `hasExplicitValue` flag. The flag is not redundant. Today `setValue( null )` passes null through to `controller.init`, and a bare null field could not tell "never set" apart from "explicitly set to null". With the flag, null stays a legitimate value, exactly as it is now. For the enabled state I use a nullable `pendingEnabled`. `create` calls `applyEnabled` only when `setEnabled` was actually called beforehand. I do not want `create` to force the model into EDIT mode by itself, because the model's initial view mode is probably whatever the controller chose, and the existing path never touches it.

`create` now ends by choosing what to start the editor on. An explicit value wins. Otherwise it uses the type's default if `init` has already run. If neither exists, it leaves the editor unstarted, and `init` takes care of it later. To know whether the editor has been started I add `editorStarted`. A small `startEditor` helper calls `controller.init` and sets that flag, and `create`, `init` and `setValue` all go through it. `init` then starts the editor with the default only when the controller exists and nothing has started it yet.

One alternative is to have `init` always push the default into an existing controller. I reject it: a second `init` after the user has edited the schedule would silently throw the edits away. Before this change `init` never touched the controller at all, so limiting it to the not-yet-started case keeps that promise for every caller who already used the correct order.

Another alternative is to keep the "init first" rule and throw a clearer exception. That is cheaper, but it still forbids what a caller naturally wants, such as setting a value before the widget tree is built. The wrapped controller already supports starting on any schedule, so deferring costs only a few fields.

`getValue` before `create` reports what the editor will start on: the explicit value if one was given, else the type's default if `init` has run, else null. After `create` it still returns `controller.getSchedule()` unchanged. One case stays in between: `create` has run but `init` has not, and no value was set. Then the controller exists but was never initialised, and `getSchedule()` probably returns whatever the controller holds by default. I leave that alone rather than guess at the controller's internals. `getControl` also still requires `create`. There is no view to return before it, and its contract is to hand back the editor's view.

`setEnabled` after `create` behaves exactly as before: it greys out the view and switches the model between EDIT and VIEW. I move that body into `applyEnabled` so `create` can replay a remembered state without duplicating the two calls. The comment describing the mode switch moves with it. Before `create`, `setEnabled` only records the flag.

Two examples. First, `init` then `create` with no other calls. Today `create` ends with `controller.init( default )`. After the change `hasExplicitValue` is false and `type` is set, so `startEditor( default )` makes the same `controller.init( default )` call. A later `init` sees `editorStarted` true and does nothing, as today. Second, `setValue( s )`, then `setEnabled( false )`, then `create`, then `init`. Today the first call throws on the null controller. After the change `s` and false are recorded, `create` starts the editor on `s` and applies VIEW mode with a disabled view, and `init` stores the type but leaves the editor on `s`. `getValue` called before `create` in that sequence returns `s`.

Comments need mending in two places. The header no longer claims `init` must come first, and it now describes the deferral. The comment in `create` that predicted the NullPointerException is replaced with one explaining the choice of starting value. The comment in `setValue` about reusing the same init call as `create` stays true, since both go through `startEditor`.

Tests should pin down several things. The init-then-create path must start the controller on the default and never touch the view mode in `create`. Create-then-init must start it on the default without throwing. A value set before `create`, including null, must be what the editor starts on and what `getValue` returns before `create`. A second `init` after `create` must not overwrite the schedule. `setEnabled( false )` before `create` must leave the editor disabled and in VIEW mode once it is built.

@@ -1,9 +1,11 @@
 /*
  * Wraps a time schedule editor controller as a property component whose value is a Schedule. init
- * must run before create, because create reads the stored property type for its default value.
- * create builds a margin-free one-column composite, places the schedule editor in it offering
- * every schedule type, and starts it on that default. Value reads and writes go straight to the
- * controller, and enabling also switches the editor's view mode.
+ * and create may run in either order: the editor starts on a value given earlier through setValue,
+ * otherwise on the stored property type's default, applied by whichever of create and init runs
+ * last. create builds a margin-free one-column composite and places the schedule editor in it
+ * offering every schedule type. Before create, value reads and writes and the enabled state are
+ * kept on the component and handed to the editor once it exists; afterwards they go straight to
+ * the controller, and enabling also switches the editor's view mode.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -34,6 +36,20 @@
 
     private TimeScheduleVController controller;
 
+    /**
+     * Value given through setValue before create; the editor starts on it once built.
+     */
+    private Schedule explicitValue;
+
+    private boolean hasExplicitValue;
+
+    private boolean editorStarted;
+
+    /**
+     * Enabled state given before create, or null if setEnabled has not been called yet.
+     */
+    private Boolean pendingEnabled;
+
     @Override
     public void create( final Composite parent ) {
         this.composite = new Composite( parent, SWT.NONE );
@@ -56,8 +72,17 @@
                 .setLayoutData( GridDataFactory.fillDefaults()
                         .grab( true, true )
                         .create() );
-        // type is only set by init, so calling create first throws a NullPointerException here.
-        controller.init( type.getDefaultValue() );
+        // A value given before create wins over the default; if init has not run yet, it starts
+        // the editor on the default later.
+        if ( hasExplicitValue ) {
+            startEditor( explicitValue );
+        } else if ( type != null ) {
+            startEditor( type.getDefaultValue() );
+        }
+
+        if ( pendingEnabled != null ) {
+            applyEnabled( pendingEnabled );
+        }
     }
 
     @Override
@@ -65,6 +90,11 @@
                       final ClientRef clientRef,
                       final Object input ) {
         this.type = (SchedulePropertyType) type;
+
+        // create ran first and had nothing to start the editor on.
+        if ( controller != null && !editorStarted ) {
+            startEditor( this.type.getDefaultValue() );
+        }
     }
 
     /**
@@ -77,17 +107,43 @@
 
     @Override
     public Schedule getValue() {
+        if ( controller == null ) {
+            // Before create, report what the editor will start on.
+            if ( hasExplicitValue ) {
+                return explicitValue;
+            }
+            return type == null ? null : type.getDefaultValue();
+        }
         return controller.getSchedule();
     }
 
     @Override
     public void setValue( final Schedule value ) {
+        if ( controller == null ) {
+            explicitValue = value;
+            hasExplicitValue = true;
+            return;
+        }
         // Setting a value reuses the same init call that create uses for the default.
+        startEditor( value );
+    }
+
+    private void startEditor( final Schedule value ) {
         controller.init( value );
+        editorStarted = true;
     }
 
     @Override
     public void setEnabled( final boolean isNowEnabled ) {
+        if ( controller == null ) {
+            // Remembered until create builds the editor.
+            pendingEnabled = isNowEnabled;
+            return;
+        }
+        applyEnabled( isNowEnabled );
+    }
+
+    private void applyEnabled( final boolean isNowEnabled ) {
         // Disabling both greys out the view and puts the model in VIEW mode, and enabling returns
         // it to EDIT mode.
         controller.getView()
